When a key fails to load or convert, this class gives almost nothing to work with. parse turns any reader failure into a bare message and drops the original cause. Non-key PEM objects are skipped without a trace. encoding failures go to printStackTrace instead of the Android log. getPublicKey quietly falls back to the other source, or fails with an empty NullPointerException. Please make these paths report what went wrong in logcat: which step failed, which source was tried, and the underlying exception. Returned values and thrown exceptions must not change, and key material and passphrases must never be logged.

The class has three places where problems get lost. In parse, the loop over r.readObject() keeps the last KeyPair and silently discards every other object. If the text holds only a public key or a certificate, the caller later gets "In same way private key or key pair is null", with no hint about what was actually found. If the reader throws, for example on a wrong passphrase or a malformed block, the catch builds a new PEMException from ex.getMessage() alone, so the stack trace and the exception class are gone.

The second place is encodePublicKey. Its RSA and DSA branches call e.printStackTrace() and return null. On Android that output lands in the system error stream without a tag, so it is easy to miss and hard to filter. The ECDSA branch prints the trace too but then carries on, so the caller gets a key built from a partly written buffer with nothing marking it as suspect. There is also no branch for an unknown type. In that case name stays null and the format call produces "null \n", which passes the two-token check in getPublicKey and comes back as if it were valid.

The third place is getPublicKey, which catches NullPointerException from the first attempt and retries with the opposite source without saying so. A NullPointerException from that second attempt reaches the caller with no context. SshKeyInfo builds this class as its delegate, so this is where users of the key manager end up.

I want android.util.Log with a class TAG, matching the platform the file already targets through TextUtils. In parse I count the objects read and log the class name of each one that is not a KeyPair at debug level. Before the existing throws I log a warning: for reader failures it carries the original exception, and for the null case it says whether the pair itself or only its private half is missing, plus the object count. The exception type and message thrown stay exactly as they are.

In encodePublicKey, Log.e with the exception replaces printStackTrace in all three catches. The ECDSA message says the result may be incomplete, because that branch still falls through and returns the string. For any other type an else branch logs a warning naming the type, while name stays null and the method behaves as before. I am not adding a return null there, because that would change what callers receive.

In getPublicKey I record before the try whether the first attempt rebuilds from the key pair or uses the supplied string, so the fallback warning can name the source that failed and carry the exception. The second attempt gets its own try that logs at error level and rethrows the same NullPointerException object, so the caller sees the identical exception. Definite assignment still holds: the inner catch always throws, so result is assigned whenever the method reaches its return. I considered simply logging before each throw new NullPointerException(). That would miss the common case where the second encodePublicKey call throws by itself, for instance on keyPair.getPublic() when keyPair is null, or on type.equals when getKeyType() probably returns null.

Two examples. With an encrypted PEM and a wrong passphrase, the caller today gets a PEMException carrying only the reader's message, and nothing is logged. After the change the same exception is thrown, and logcat shows "Failed to read private key PEM" with the full original trace. With no prior parse and a supplied public key of "garbage", the first attempt returns "garbage", split gives one token, and the retry rebuilds from a null keyPair. Today the caller gets a bare NullPointerException. After the change logcat shows a warning that the supplied string was unusable, then an error that neither source worked, followed by the same exception.

Nothing in the logs includes privateKey, passPhrase or the public key text. Only types, counts and exceptions are logged, so logcat cannot leak credentials. A Robolectric test using ShadowLog should check that a wrong passphrase still throws PEMException with the same message and leaves a warning under TAG. It should also check that a supplied single-token public key still ends in NullPointerException, now preceded by one warning and one error, and that valid RSA, DSA and ECDSA keys produce unchanged public key strings and no error entries.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.keymanager.keyformat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,8 @@
 
 class OpenSshKey extends KeyBase {
 
+    private static final String TAG = "OpenSshKey";
+
     static {
         // Register the security provider used for reading private keys.
         java.security.Security.addProvider(new org.spongycastle.jce.provider.BouncyCastleProvider());
@@ -54,22 +57,30 @@
                 }
             });
 
+            int objectCount = 0;
             try {
                 Object o;
                 // Reads every PEM object in the text and keeps the last KeyPair; other objects,
-                // such as a lone public key, are ignored.
+                // such as a lone public key, are ignored, though their class is logged.
                 while ((o = r.readObject()) != null) {
+                    objectCount++;
                     if (o instanceof KeyPair)
                         keyPair = (KeyPair) o;
+                    else
+                        Log.d(TAG, "Ignoring PEM object of type " + o.getClass().getName());
                 }
             } catch (Exception ex) {
                 // Any reader failure, for example a wrong passphrase, surfaces as PEMException,
-                // which is an IOException, carrying only the original message.
+                // which is an IOException, carrying only the original message. The original
+                // exception is logged so its cause is not lost.
+                Log.w(TAG, "Failed to read private key PEM", ex);
                 throw new org.spongycastle.openssl.PEMException(ex.getMessage());
             }
 
-            // The error text leaves out the private key.
+            // The error text and the log leave out the private key.
             if (keyPair == null || keyPair.getPrivate() == null) {
+                Log.w(TAG, (keyPair == null ? "No key pair found" : "Key pair has no private key")
+                        + " among " + objectCount + " PEM object(s)");
                 throw new org.spongycastle.openssl.PEMException("In same way private key or key pair is null");
             }
 
@@ -131,7 +142,7 @@
                     dos.close();
                     encodedKey.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode RSA public key", e);
                     return null;
                 }
             } else if (type.equals("DSA")) {
@@ -149,7 +160,7 @@
                     dos.close();
                     encodedKey.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode DSA public key", e);
                     return null;
                 }
             } else if (type.equals("ECDSA")) {
@@ -166,8 +177,12 @@
                     // Q is written as its encoded EC point.
                     SshKeyInfo.writeBlob(eckey.getQ().getEncoded(), dos);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    // The key is still built from whatever was written so far.
+                    Log.e(TAG, "Failed to encode ECDSA public key, result may be incomplete", e);
+                }
+            } else {
+                // name stays null, so the built string starts with "null".
+                Log.w(TAG, "Cannot encode public key for unknown key type " + type);
             }
 
             // Builds "name base64\n" with no comment and caches it in publicKey, so later lookups
@@ -184,6 +199,7 @@
      */
     public String getPublicKey() {
         String result;
+        boolean rebuildFirst = TextUtils.isEmpty(publicKey);
 
         try {
             // First attempt: rebuild if no public key was supplied, otherwise use the supplied
@@ -193,10 +209,17 @@
             // counts as failure and moves on to the other source.
             if (result.split(" ").length <= 1) throw new NullPointerException();
         } catch (NullPointerException e) {
-            // The second attempt uses the opposite source; a failure here reaches the caller as
-            // NullPointerException.
-            result = encodePublicKey((!TextUtils.isEmpty(publicKey)));
-            if (result.split(" ").length <= 1) throw new NullPointerException();
+            Log.w(TAG, "Public key from " + (rebuildFirst ? "key pair" : "supplied string")
+                    + " is unusable, trying the other source", e);
+            // The second attempt uses the opposite source; a failure here is logged and reaches
+            // the caller as the same NullPointerException.
+            try {
+                result = encodePublicKey((!TextUtils.isEmpty(publicKey)));
+                if (result.split(" ").length <= 1) throw new NullPointerException();
+            } catch (NullPointerException second) {
+                Log.e(TAG, "No usable public key from either source", second);
+                throw second;
+            }
         }
 
         return result;
